When the photo viewer is opened for a user's album, loading further pictures is unreliable. Swiping near the end asks for the same album page repeatedly, so pictures can show up twice. Opening directly on one of the last pictures loads nothing until a swipe, and an album opened with a single picture never grows. Each batch that arrives rebuilds the pages already on screen, and recreating the activity discards the extra pictures. Extra pictures should load whenever the end is near, appear once, leave open pages alone, and survive recreation together with the current page, within a sensible size limit.

The only place that asks for more album pictures is onPageSelected. It calls viewModel.getAlbumPictures with userId and the postId of the last attachment whenever userId is non-empty and position is greater than attachments.size - 6. Nothing records that a request has already gone out for that same last item, and the code that receives the pictures passes whatever comes back straight to attachments.addAll. These two facts together produce the duplicates.

Take 20 attachments. The threshold is 14, so positions 15 to 19 all qualify. If the user swipes through 15, 16 and 17 before a reply arrives, the present lines send three requests with the postId of attachments[19]. If each is answered with the same 20 pictures, the list ends up with 80 entries instead of 40. AlbumsViewModel might drop overlapping calls itself, which still has to be checked, but the viewer should not depend on that.

The opposite failure occurs at launch. The page change listener is attached after currentItem is set, so the first page never goes through onPageSelected. Opening on position 18 of 20 requests nothing until the user swipes. With a single attachment the condition would hold, since 0 is greater than -5, but there is no second page to swipe to, so the check never runs at all.

I want the rule in one method that takes a position, and I want to call it from three places: onPageSelected, the end of onCreate, and the point where new pictures have just been appended. The last call matters when a reply is short. If only two pictures arrive while the user is on the last page, the position is still within the threshold, and the next request should not have to wait for another swipe. The threshold keeps its value of 6.

To suppress repeated requests, I considered an "is loading" flag that is cleared when eventUpdateMediaData fires. The weakness is failure: if a failed request emits no event, the flag stays set and the album never grows again. Instead I remember the list size at the time of the last request. The list only grows, so the same size means the same last item, and asking again would be a repeat. There is one exception: selecting the very last page always asks again, because the user has run out of pictures there and the earlier request may have failed.

That exception means two identical replies can still arrive, so the receiving side has to filter as well. I identify a picture by its postId together with its src. The postId alone is not enough, because one post can probably hold several pictures. A HashSet of pairs built from the current list, with add used as the filter predicate, also catches repeats inside a single reply. Only incoming pictures are filtered, so the media supplied by the intent stay exactly as the launcher sent them.

With the same 20 attachments, selecting 15 now sends one request and selecting 16 to 18 sends none. Selecting 19 before the reply sends a second request. The first reply takes the list to 40. If the second reply carries the same 20 pictures, all of them are already known, nothing is appended, and the adapter is not notified. The list stays at 40.

Calling the check again after an append cannot loop forever. It only happens when at least one unknown picture has been added, and it stops sending once the current position is far enough from the new end. I do not treat an empty reply as the end of the album, because I cannot tell from this code whether an empty list might also stand for an error. At the true end, the only cost is another request each time the last page is selected, and the present code already makes that request.

The adapter is the next problem. getItemPosition returns POSITION_NONE, which makes the ViewPager destroy and recreate its live fragments on every notifyDataSetChanged. With an offscreen limit of six, that can be a dozen fragments, including the one being looked at, so zoom or playback is probably lost when a batch arrives. Pictures are only ever appended, so no existing index moves, and POSITION_UNCHANGED is the correct answer. The ViewPager still reads the new count and can create the pages that follow.

Recreation is the last gap. onCreate fills attachments from the intent alone and sets currentItem to initialPosition. Suppose the intent holds 20 pictures, 20 more have been loaded and the user is on page 30. After recreation the list has 20 entries again, so page 30 does not exist and even the ViewPager's own restored state cannot return to it.

I therefore save the pictures beyond the intent's count, plus the current item. The intent is delivered again on recreation, so there is no point in storing its media a second time. MediaData is already read with getParcelableArrayList, so it fits in a Bundle as it is. Saved state has a size limit, and a long browse could exceed it, so I keep at most 200 extra pictures, taken from the front so that every retained index remains correct.

In the example above, the restored list has 40 entries and the viewer reopens on 30. If the user was on page 250 with 20 intent pictures, only 220 entries survive. The position is then limited to 219, which is the last page, so the check in onCreate immediately asks for more. isShowingVideo has to be computed from this start position rather than initialPosition, otherwise the download action would reflect the wrong page. A launch without saved state still uses initialPosition unchanged, and the fragments still receive it.

Callers are not affected in how they launch the viewer. NavigationUtils and GroupChatSettingsFragment both start it through an Intent, and every extra keeps its key and meaning. When userId is empty, the check returns at once, so no album request is made. The one new effect for album launches is that a request can go out as soon as the viewer opens, provided the first page is near the end.

Tests should pin down the request rule with a fake view model: one call across positions 15 to 18 of 20, another on 19, one at launch for a single picture, and none without a userId. They should also check that a repeated reply leaves the count at 40, that two pictures sharing a postId but differing in src are both kept, and that a fragment instance survives an append. A recreation test should cover both page 30 of 40 and the case above the 200 limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of photos and videos, with one FullPhotoFragment per item,
  * built from whichever media list the launching intent supplied. The attachments list is shared by
- * everything here: onCreate fills it, the pager adapter reads it, onPageSelected checks it to
- * toggle the download action and to ask AlbumsViewModel for more pictures, and observeEvent
- * appends the pictures that come back. The download action may pass through a storage-permission
+ * everything here: onCreate fills it from the intent and from saved state, the pager adapter reads
+ * it, and onPageSelected checks it to toggle the download action. loadMoreIfNeeded asks
+ * AlbumsViewModel for more pictures when the current page is near the end of the list, and
+ * appendNewPictures adds those that are not in it yet. onSaveInstanceState keeps the paged-in
+ * pictures and the current page. The download action may pass through a storage-permission
  * check and then hands the current item's URL to ZionDownloadFactory. Photo taps arrive over
  * EventBus and fade the toolbar in or out; the activity registers in onCreate and unregisters in
  * onDestroy.
@@ -60,6 +62,23 @@
 
 class PhotoViewerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * More album pictures are requested once the position is greater than the list size minus
+         * this number.
+         */
+        private const val LOAD_MORE_DISTANCE = 6
+
+        /**
+         * Upper bound on the paged-in pictures kept in the saved state, so that browsing a long
+         * album does not overfill the Bundle.
+         */
+        private const val MAX_SAVED_PICTURES = 200
+
+        private const val STATE_PAGED_IN_PICTURES = "pagedInPictures"
+        private const val STATE_CURRENT_ITEM = "currentItem"
+    }
+
     /**
      * Backing list for the pager. It only ever grows through addAll, so a page's index always
      * refers to the same item.
@@ -67,7 +86,8 @@
     private val attachments = mutableListOf<MediaData>()
 
     /**
-     * Index of the page shown first, from the "initialPos" extra. It is also handed to every
+     * Index from the "initialPos" extra. It is the page shown first, unless a recreated activity
+     * returns to the page it was on. It is also handed to every
      * fragment the adapter creates.
      */
     private var initialPosition = 0
@@ -97,6 +117,18 @@
      * Non-empty only when the viewer can page in more album pictures for this user.
      */
     private var userId: String = ""
+
+    /**
+     * Number of items at the start of attachments that came from the intent. Everything after them
+     * was paged in from the album.
+     */
+    private var intentItemCount = 0
+
+    /**
+     * Size of attachments when album pictures were last requested. The list only grows, so an
+     * equal size means that the same request would be sent again.
+     */
+    private var requestedAtSize = 0
 
     private lateinit var binding: ActivityPhotoViewerBinding
 
@@ -137,10 +169,22 @@
             }
         }
 
-        // Guards the index. With an empty list or initialPosition past the end, isShowingVideo
+        // The intent is delivered again when the activity is recreated, but the pictures paged in
+        // since then are not, so they come from the saved state.
+        intentItemCount = attachments.size
+        savedInstanceState?.getParcelableArrayList<MediaData>(STATE_PAGED_IN_PICTURES)?.let {
+            attachments.addAll(it)
+        }
+
+        // The saved page may lie beyond the pictures that were kept. The last one is shown then.
+        val startPosition = savedInstanceState?.getInt(STATE_CURRENT_ITEM)
+            ?.coerceAtMost(attachments.size - 1)
+            ?: initialPosition
+
+        // Guards the index. With an empty list or startPosition past the end, isShowingVideo
         // stays false.
-        if (attachments.isNotEmpty() && attachments.size > initialPosition) {
-            isShowingVideo = attachments[initialPosition].type == MediaType.VIDEO.type
+        if (attachments.isNotEmpty() && attachments.size > startPosition) {
+            isShowingVideo = attachments[startPosition].type == MediaType.VIDEO.type
         }
 
         // Turns off the open animation; finish does the same on close.
@@ -151,7 +195,7 @@
         // The inner adapter reads attachments directly, so the list must be filled before this
         // line.
         binding.photoViewPager.adapter = PagerAdapter(supportFragmentManager)
-        binding.photoViewPager.currentItem = initialPosition
+        binding.photoViewPager.currentItem = startPosition
         binding.photoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,16 +216,56 @@
                 isShowingVideo = attachments[position].type == MediaType.VIDEO.type
                 invalidateOptionsMenu()
                 Timber.d("onPageSelected $position ${attachments.size}")
-                // Load the next album page when nearing the end of the list
-                if (userId.isNotEmpty() && position > (attachments.size - 6)) {
-                    // With 20 attachments, the threshold is 20 - 6 = 14, so selecting positions 15
-                    // to 19 sends a request with userId and the last item's postId. Any pictures
-                    // returned are appended in observeEvent.
-                    viewModel.getAlbumPictures(userId, attachments[attachments.size - 1].postId)
-                }
+                loadMoreIfNeeded(position)
             }
         })
         observeEvent()
+        // The listener does not report the page shown first, so that page is checked here.
+        loadMoreIfNeeded(binding.photoViewPager.currentItem)
+    }
+
+    /**
+     * Requests the album pictures that follow the last attachment when position is near the end of
+     * the list. With 20 attachments, the threshold is 20 - 6 = 14, so positions 15 to 19 qualify.
+     * Any pictures returned arrive in observeEvent.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (userId.isEmpty() || attachments.isEmpty()) {
+            return
+        }
+        if (position <= attachments.size - LOAD_MORE_DISTANCE) {
+            return
+        }
+        // One request per list size is enough while there are pages left to swipe to. The last page
+        // always asks again, because the earlier request may have failed.
+        val isLastPage = position == attachments.size - 1
+        if (requestedAtSize == attachments.size && !isLastPage) {
+            return
+        }
+        requestedAtSize = attachments.size
+        viewModel.getAlbumPictures(userId, attachments[attachments.size - 1].postId)
+    }
+
+    /**
+     * Appends the pictures that are not in attachments yet. A picture is identified by its postId
+     * together with its src, because one post may hold several pictures.
+     */
+    private fun appendNewPictures(pictures: List<MediaData>) {
+        val knownPictures = attachments.map { it.postId to it.src }.toHashSet()
+        // add returns false for a known picture, which also drops repeats within pictures itself.
+        val newPictures = pictures.filter { knownPictures.add(it.postId to it.src) }
+        if (newPictures.isEmpty()) {
+            return
+        }
+        // New pictures go at the end, so pages already shown keep their indexes. The adapter's
+        // count then grows to the new list size.
+        attachments.addAll(newPictures)
+        binding.photoViewPager.adapter?.notifyDataSetChanged()
+        Timber.d("eventUpdateMediaData ${newPictures.size}")
+        Timber.d("eventUpdateMediaData ${attachments.size}")
+        Timber.d("eventUpdateMediaData ${binding.photoViewPager.adapter?.count}")
+        // After a short batch the current page may still be near the end.
+        loadMoreIfNeeded(binding.photoViewPager.currentItem)
     }
 
     /**
@@ -382,11 +466,11 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the ViewPager drop and rebuild its live fragments on every
-         * notifyDataSetChanged. That happens whenever observeEvent appends pictures.
+         * Pictures are only ever appended, so a live fragment never changes its index. Returning
+         * POSITION_UNCHANGED lets the ViewPager keep its fragments on notifyDataSetChanged.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            return POSITION_UNCHANGED
         }
 
     }
@@ -413,6 +497,17 @@
         ViewCompat.animate(view).setDuration(200).translationY(translationY).alpha(alpha)
     }
 
+    /**
+     * Saves the current page and the pictures paged in after the intent's own items. Pictures are
+     * kept from the front, so every restored index still refers to the same item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagedInPictures = attachments.drop(intentItemCount).take(MAX_SAVED_PICTURES)
+        outState.putParcelableArrayList(STATE_PAGED_IN_PICTURES, ArrayList(pagedInPictures))
+        outState.putInt(STATE_CURRENT_ITEM, binding.photoViewPager.currentItem)
+    }
+
     override fun finish() {
         // Matches the zero-length transition from onCreate, so closing is not animated either.
         super.finish()
@@ -436,13 +531,7 @@
         viewModel.eventUpdateMediaData.observe(this) {
             val data = it.contentIfNotHandled as MutableList<MediaData>?
             if (data != null && data.isNotEmpty()) {
-                // New pictures go at the end, so pages already shown keep their indexes. The
-                // adapter's count then grows to the new list size.
-                attachments.addAll(data)
-                binding.photoViewPager.adapter?.notifyDataSetChanged()
-                Timber.d("eventUpdateMediaData ${data.size}")
-                Timber.d("eventUpdateMediaData ${attachments.size}")
-                Timber.d("eventUpdateMediaData ${binding.photoViewPager.adapter?.count}")
+                appendNewPictures(data)
             }
         }
     }
